All behaviour of the tab home with the isRun preference set is checked inside one long test method. When an early assertion fails, such as the tab 0 screen, nothing is learned about the 资讯 entries, the test1 printout or the fragment tabs. The test also never checks that the first-run handoff was really skipped: no started activity, no finishing. It also never checks that tabs 0 and 1 each leave 资讯 current on their own.

Each of these behaviours should be its own test on a freshly built activity, and those missing checks should be added.

Today the returning-user behaviour lives in a single method, tabsAndTheirMenus. It starts StandIn, writes isRun into the dzsw preferences with a synchronous commit, and builds MainTabActivity with setup(). It then clicks tab 0 and tab 1 and expects Send and HWZZHomeActivity. It checks that the current tab tag is 资讯, walks fifteen 资讯 entries through MainActivityNewTest.opens, and captures System.out while test1 runs. Last, it switches to tabs 3 and 4 and clicks dzjy. That is five unrelated behaviours behind one name. JUnit stops a method at its first failed assertion, so one bad tab hides everything after it. A broken Send tab would report nothing at all about GreatDealBusiness or the printout.

The method also leaves a gap at its start. The whole point of writing isRun is to skip the splash handoff, yet nothing asserts that it was skipped. The first test proves the opposite path: SplashActivity is the next started activity and the activity is finishing. The returning path should pin the mirror image: nothing started and not finishing. I check both right after setup(). Robolectric's getNextStartedActivity hands back the most recently started intent. If creation had started anything, the Send assertion in the present method would still see Send, the later intent, and not that one. So asserting null straight after building checks something the current test never checks.

The second gap concerns the 资讯 tag. The present code checks it once, after both activity tabs have been clicked, and its comment explains why: the activity tabs did not change the current tab. That statement is only tested for the pair together. If tab 0 switched away and tab 1 switched back, the single check would still pass. I assert the 资讯 tag after each of the two clicks. I also add a null check on getNextStartedActivity after the second tab, so each click is known to start exactly one screen.

I add one private helper that does what the method's opening lines do today. It calls StandIn.ensureStarted and commits isRun=true. It then builds the activity with setup() and makes the two new handoff assertions before returning the activity. Every split test calls it. Robolectric gives each test method a fresh application and fresh shared preferences, so the preference must be written in each test, not once. Keeping StandIn.ensureStarted in the helper costs nothing, since the name says it only makes sure the stand-in is running. The test1 printout probably depends on it. I keep the existing comment about commit writing synchronously next to the preference write, because it still explains why commit is used and not apply.

I also considered keeping one method and only adding the missing assertions. That would close both gaps, but the masking problem would stay, and the masking is the larger weakness. Another choice is a JUnit parameterised runner over the 资讯 entries. That would bring in a runner this file does not use, and it would clash with @RunWith(RobolectricTestRunner.class). The entries array with its parallel screens array already reads well as one loop, so it stays one test.

The split follows the seams the code already has. A short test confirms that a returning user lands on 资讯 without clicking anything. One test covers the activity tabs. One test holds the entries loop unchanged. One test covers test1 and its System.out capture, with the try and finally that restores the stream. One test covers the fragment tabs with their looper idles and the dzjy click. The 资讯 menu is reachable in the entries and test1 tests without clicking tabs 0 and 1 first. The existing comment says those clicks did not change the current tab, so 资讯 was already current after setup(). The new first test pins that directly.

The entries test and the test1 test keep throws Exception. The PrintStream constructor with an encoding name throws a checked exception. MainActivityNewTest.opens may declare one too, and the present method already declares it. The other new tests do not need it.

In the test1 test I add a check that the tab host is still on 资讯 after the printout. The file's comment says test1's only visible effect is the printout, and a tab switch would contradict that. The existing assertNull on the next started activity and the YSH-Z150923003 search stay exactly as they are.

Here is a concrete case. Suppose the activity tab listener for index 0 started Send and also called setCurrentTab. Today tab 1's click would still start HWZZHomeActivity, but the single tag check would then find a tag other than 资讯 and fail. Every later check, including dzjy, would go unreported. After the split, that failure lands in the activity-tabs test right after tab 0, with a message comparing 资讯 to the other tag. The entries, test1 and fragment tests still run, though the entries test would no longer need the click at all.

For a correct build, with isRun true, the helper sees null from getNextStartedActivity and false from isFinishing, and returns the activity. With the preference missing, as in aNewInstallStartsWithTheSplash, the helper's assertNull would see the SplashActivity intent and fail. So the helper is a fair guard against a regression in the preference check.

The file's header comment says the activity is covered "in two runs", which becomes false. I rewrite it to say each behaviour has its own test, to mention the no-handoff check and that tabs 0 and 1 leave 资讯 current, and to keep the remaining sentences about test1 and the looper idles. The class javadoc still describes the behaviour accurately and stays. The only new import is assertFalse, which comes from the same org.junit.Assert class the file already imports from. No check is dropped: every assertion of the old method appears in one of the new ones, with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Covers MainTabActivity in two runs. Without the isRun preference, it hands over to
- * SplashActivity and finishes. With the preference set, tabs 0 and 1 start activities instead of
- * showing content, and the 资讯 entries are checked with MainActivityNewTest.opens. The test1 entry
- * is judged by what it prints to System.out, not by a started screen. Tabs 3 and 4 show fragments
- * whose views appear only after the main looper idles.
+ * Covers MainTabActivity with one behaviour per test. Without the isRun preference, it hands over
+ * to SplashActivity and finishes. With the preference set, each test builds a fresh activity that
+ * must start nothing and stay open; tabs 0 and 1 start activities instead of showing content and
+ * each leaves 资讯 current, and the 资讯 entries are checked with MainActivityNewTest.opens. The
+ * test1 entry is judged by what it prints to System.out, not by a started screen. Tabs 3 and 4
+ * show fragments whose views appear only after the main looper idles.
  */
 package com.obrilio.trainexpress.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +52,31 @@
     }
 
     @Test
-    public void tabsAndTheirMenus() throws Exception {
-        StandIn.ensureStarted();
-        // isRun must be true in the dzsw preferences before the activity is built to skip the
-        // splash handoff; commit writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dzsw", Context.MODE_PRIVATE).edit().putBoolean("isRun", true).commit();
-        FragmentActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    public void aReturningUserStartsOnTheNewsTab() {
+        FragmentActivity tabs = openTabs();
+        FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        assertEquals("资讯", host.getCurrentTabTag());
+    }
+
+    @Test
+    public void activityTabsOpenTheirScreensWithoutSwitching() {
+        FragmentActivity tabs = openTabs();
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
         host.getTabWidget().getChildTabViewAt(0).performClick();
         assertEquals(Send.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Each activity tab is checked on its own, so neither can switch away and the other back.
+        assertEquals("资讯", host.getCurrentTabTag());
         host.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(HWZZHomeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("资讯", host.getCurrentTabTag());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 
-        // The activity tabs did not change the current tab, so the 资讯 menu is the one on screen.
-        assertEquals("资讯", host.getCurrentTabTag());
+    @Test
+    public void everyNewsEntryOpensItsScreen() throws Exception {
+        FragmentActivity tabs = openTabs();
+        // 资讯 is the current tab from the start, so its menu is the one on screen.
         int[] entries = {R.id.wlfw, R.id.blfw, R.id.yycs, R.id.sldh, R.id.bjlp, R.id.gjcx, R.id.jyts, R.id.ywbl, R.id.yfjs,
             R.id.popup, R.id.hwzz, R.id.ggtz, R.id.lhpz, R.id.lhxx, R.id.jhxx};
         Class<?>[] screens = {Wuliu.class, Testx.class, Service_Info.class, Telephone.class, NoticeActivity.class, Check.class,
@@ -76,6 +89,11 @@
             String expected = screens[i].getName() + (i == 4 ? " requestcode=5" : i == 13 ? " type=1" : i == 14 ? " type=2" : "");
             assertEquals(expected, MainActivityNewTest.opens(tabs, entries[i]));
         }
+    }
+
+    @Test
+    public void test1OnlyPrintsItsResult() throws Exception {
+        FragmentActivity tabs = openTabs();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output goes to an autoflushing UTF-8 buffer, so the printed Chinese text and
@@ -92,7 +110,15 @@
         // test1 starts no activity; its only visible effect is the printout.
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertTrue(printed.toString().contains("YSH-Z150923003"));
+        // Nor does it move the tab host off 资讯.
+        FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        assertEquals("资讯", host.getCurrentTabTag());
+    }
 
+    @Test
+    public void fragmentTabsShowTheirViews() {
+        FragmentActivity tabs = openTabs();
+        FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
         host.getTabWidget().getChildTabViewAt(3).performClick();
         // The tab switch is finished on the main looper, so it is idled before zc_rb is looked up.
         shadowOf(getMainLooper()).idle();
@@ -105,4 +131,17 @@
         tabs.findViewById(R.id.dzjy).performClick();
         assertEquals(GreatDealBusiness.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the tab home for a returning user and checks that the splash handoff was skipped. */
+    private static FragmentActivity openTabs() {
+        StandIn.ensureStarted();
+        // isRun must be true in the dzsw preferences before the activity is built to skip the
+        // splash handoff; commit writes synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dzsw", Context.MODE_PRIVATE).edit().putBoolean("isRun", true).commit();
+        FragmentActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The mirror of aNewInstallStartsWithTheSplash: nothing started and the activity stays.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        return tabs;
+    }
 }
